The two-button counter body repeats its invalid-applier check before each nested box, although the check before the row has already thrown in that case. The repeats can never fire and suggest a failure path that does not exist. Simplify this without changing behaviour.

The body that builds a row with two boxes reads impl.applier once, stores the instanceof result in the local isNode, and tests it before the row node. If it is false, ComposeError.invalidApplier() is called and throw null follows, so control never gets past that block. The same local is then tested again after modifier1 and after modifier2 are materialized. Nothing can make it false by then, so both later blocks are dead code.

I want one check, ahead of the row, and none before the boxes. With no later readers, isNode has no reason to exist as a variable, so the instanceof test moves straight into the condition. I considered having each box test impl.applier afresh, which would at least make the repeats live, but the comment already says all three nodes use the same composer, and that would add behaviour nobody asks for. A shared helper for opening a node is a bigger step and would still carry the redundant test to every box.

Take an applier that is not a ComposeNode. Today isNode is false, the first block calls invalidApplier(), and if that returns, throw null raises NullPointerException; neither box is reached. With the inlined condition the same call and the same throw happen at the same point. Take an applier that is a ComposeNode: today isNode is true and all three tests fall through, while afterwards the single test falls through and each box goes from materializing its modifier directly to startReusableNode(). Both cases end as they do now.

The comment above the check speaks of a result being reused for the nested boxes, which stops being true, so it has to say that the one check covers them. ViewerScreenLambda passes 13 as the kind and probably lands on this body; its constructor call is unaffected. A test worth having composes this body under a wrong applier and expects the failure before any row node is started, plus a normal pass that still emits the row and both boxes.

@@ -632,10 +632,10 @@
                     CompositionContext context = impl.currentLocals();
                     Modifier modifier = ModifierFactory.materialize(composer, companion);
                     ComposeUiNodeFactory factory = ComposeLayoutNode.constructor;
-                    // The applier type is checked once here and the result reused for the two
-                    // nested boxes, since all three nodes use the same composer.
-                    boolean isNode = impl.applier instanceof ComposeNode;
-                    if (!isNode) {
+                    // The applier type is checked once here, before the row is started. The check
+                    // also covers the two nested boxes, since all three nodes use the same
+                    // composer and a wrong applier never gets past this point.
+                    if (!(impl.applier instanceof ComposeNode)) {
                         ComposeError.invalidApplier();
                         throw null;
                     }
@@ -671,10 +671,6 @@
                     int compositeKeyHash1 = impl.compoundKeyHash;
                     CompositionContext context1 = impl.currentLocals();
                     Modifier modifier1 = ModifierFactory.materialize(composer, background);
-                    if (!isNode) {
-                        ComposeError.invalidApplier();
-                        throw null;
-                    }
                     // Nested box opened inside the row, with the key hash, locals and modifier
                     // read just before it.
                     impl.startReusableNode();
@@ -721,10 +717,6 @@
                     int compositeKeyHash2 = impl.compoundKeyHash;
                     CompositionContext context2 = impl.currentLocals();
                     Modifier modifier2 = ModifierFactory.materialize(composer, clickable1);
-                    if (!isNode) {
-                        ComposeError.invalidApplier();
-                        throw null;
-                    }
                     impl.startReusableNode();
                     if (impl.inserting) {
                         impl.createNode(factory);
